Backing up with a filesystem root as the base directory gives entries with the first letter of their path missing, and a listed file that lies outside the base directory can be stored under a meaningless name without any complaint. Entry names must be correct for a root base. A file that is not under the base must fail with the existing IOException, because a backup with wrong names cannot be restored reliably.

The entry name is produced purely by counting characters: it takes the length of the base directory's absolute path, adds one for the separator, and cuts the file's absolute path at that position. Nothing checks that the part being cut off really is the base directory. The only guard is the catch for IndexOutOfBoundsException, which fires when the file's path is too short for the cut. The message about files not having the same base directory therefore depends on path length, not on location.

Two kinds of input go wrong. With base "/" and file "/etc/hosts", the length is 1 and the cut is at 2, so the entry becomes "tc/hosts"; a root path already ends with its separator and the extra one eats a letter. With base "/data/app" and file "/data/application/x.txt", the cut is at 10 and the entry becomes "ication/x.txt", although the file is not under the base at all. After the change the first gives "etc/hosts" and the second raises the IOException. An ordinary case such as base "/a" and file "/a/b/c.txt" gives "b/c.txt" both before and after.

For the root case I add the separator to the cut position only when the base path does not already end with one. For the location check, a plain startsWith on the path strings is the obvious option, but it is case-sensitive, and on Windows a base and a file spelled with different case are the same place and get a proper name today. Walking up the file's parents and comparing each with the base through File.equals follows the platform's own rule, and it also avoids mistaking "/data/application" for something inside "/data/app". The walk costs a few small objects per file, which is minor next to reading and compressing it.

Starting from the parent rather than the file itself means that listing the base directory as one of its own files is still refused, as it is now because the cut falls past the end. Callers will notice one difference: a list that used to yield odd names now fails. That includes files reached through another spelling of the base, such as a symbolic link, even if the two spellings happen to have equal length; I do not resolve canonical paths, since that would alter names for links. The failure comes when the loop reaches the offending file, just as the short-path failure does, and it keeps the same message and is still logged, now with the IOException as the cause shown.

Tests should pin down a nested file and a directory under a normal base, with the directory name still ending in "/", a sibling whose name begins with the base's name being rejected, and the base itself being rejected. The root case can be tested with a temporary file whose topmost parent serves as the base, checking that the single entry name keeps its first letter.

@@ -89,9 +89,11 @@
         FileInputStream fis = null;
         ZipEntry zipEntry = null;
         int bytesRead = -1;
-        // Entry names are cut at this length plus one separator, so base "/a" and file
-        // "/a/b/c.txt" give "b/c.txt"; files outside the base give a wrong name or an IOException.
-        int baseDirLength = baseDirectory.getAbsolutePath().length();
+        // Entry names start after the base path and one separator, so base "/a" and file
+        // "/a/b/c.txt" give "b/c.txt". A root such as "/" already ends with its separator.
+        File base = baseDirectory.getAbsoluteFile();
+        String basePath = base.getPath();
+        int nameStart = basePath.length() + (basePath.endsWith(File.separator) ? 0 : 1);
 
         // Go through list of files and directories doing zip
         ListIterator lit = fileList.listIterator();
@@ -108,14 +110,19 @@
             
             // For ZipEntries, all paths should be relative to the directory specified
             // Directories end with /
-            try {
-                // A trailing "/" makes ZipEntry.isDirectory true, so no data is written for
-                // directories.
-                zipEntry = new ZipEntry(f.getAbsolutePath().substring(baseDirLength + 1) + (f.isDirectory() ? "/" : ""));
-            } catch(IndexOutOfBoundsException iobx) {
-                s_logger.error("All files don't have the same base directory.", iobx);
-                throw new IOException("All files don't have the same base directory.");
-            }
+            // File.equals follows the platform's case rules, unlike a comparison of path strings.
+            File parent = f.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.equals(base)) {
+                parent = parent.getParentFile();
+            }
+            if (parent == null) {
+                IOException iox = new IOException("All files don't have the same base directory.");
+                s_logger.error("All files don't have the same base directory.", iox);
+                throw iox;
+            }
+            // A trailing "/" makes ZipEntry.isDirectory true, so no data is written for
+            // directories.
+            zipEntry = new ZipEntry(f.getAbsolutePath().substring(nameStart) + (f.isDirectory() ? "/" : ""));
 
             // Write entry
             zos.putNextEntry(zipEntry);
